Password recovery on the login screen is awkward and lets bad input through. Tapping "Forgot password" silently reads whatever is in the login email field. If that field is empty, the user only gets an error on the login form and no hint of what to do next. If the field holds something that is not an email address, the recovery request is sent anyway.

Tapping the link should instead ask for the account email directly, pre-filled with what the user already typed. The format should be checked before anything is sent, and the confirmed address should end up in the login field for signing in afterwards.

Today `onClickForgotPassword` reads `et_emailLogin`, trims it, and checks one thing: whether the result is an empty string. If it is, the method sets "Please Enter Your Email" on the login field and returns. Otherwise, when the network is available, it shows the progress `dialog`, calls `api.forgotPassword(email)`, and toasts the server's message in `onResponse` or the throwable's message in `onFailure`. The comment on the method says this plainly: the user must type the address into the login field first, and the `@Email` rule is not applied because the validator is never run for this path.

Two problems follow from that. The first is discoverability. Someone who taps "Forgot password" with an empty form sees an error on the login email field and nothing else. Nothing tells them the link is waiting for them to fill in that field and tap again. The second is validation. Anything non-empty goes to the server, including a half-typed address or a username, and the user then waits on a round trip for a server message about an address that could never have matched.

I want the link to open a small dialog that asks for the account email. It should be pre-filled with whatever the login field already holds, so nobody retypes an address. The dialog checks the value before any request is made. When the address is accepted, it is copied back into the login email field, because the next step after resetting a password is signing in with that same address.

I considered fixing only the validation by running the existing `validator` from this handler. That would validate the password field too and push errors onto it. A user who has forgotten the password has obviously left it empty, so it is wrong for this flow. Saripaar also reports asynchronously through `onValidationSucceeded`, which already means "log in", so reusing it would require a mode flag. A direct check with `Patterns.EMAIL_ADDRESS` on the one string I care about is simpler and keeps login validation untouched. It may differ slightly from the pattern Saripaar's `@Email` uses, but both reject obvious non-addresses, which is the point here.

For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The field is an `EditText` built in code, with email input type, single line, and the IME action set to send. It is wrapped in a padded `LinearLayout` so it does not touch the dialog edges. The padding is 20dp converted through the display density.

A stock positive-button listener always dismisses the dialog, which would throw away the user's input on a validation error. So I pass `null` for the positive listener and install a real `View.OnClickListener` on the button in `setOnShowListener`. That keeps the dialog open while the error shows on its own field. The keyboard's send action goes through the same `submitForgotPassword`, so both paths apply identical checks.

`submitForgotPassword` keeps the original empty check and its message, "Please Enter Your Email", but now sets it on the dialog's field. It then adds the format check with "Please Enter a Valid Email". Only when both pass does it copy the address into `et_emailLogin`, clear any stale error the login validator may have left there, dismiss the dialog, and call `apiForgotPassword`.

`apiForgotPassword` is the old request body moved into its own method, in the same shape as `apiFacebookLogin`. It checks the network, shows the progress `dialog`, and keeps the same `onResponse` and `onFailure` handling, so the server's message is still shown whatever the result is.

The network check stays in `apiForgotPassword` rather than moving into the dialog. That matches the other API methods, and in the offline case the dialog closes and the existing "Please check your internet connection" toast appears. Since the address has already been copied to the login field by then, tapping the link again pre-fills it. The user loses nothing.

For a concrete case, take a login field holding "abc". Today that string is non-empty, so with network available the progress dialog appears and `forgotPassword("abc")` is sent. With the new lines, the dialog opens showing "abc" with the cursor at its end. Tapping Send sets "Please Enter a Valid Email" on the dialog's field, the dialog stays open, and no request is made. With an empty login field, today the only effect is the error on the login form. With the new lines the dialog opens empty, and Send shows "Please Enter Your Email" right where the user is typing.

There are a few edge cases. Tapping the link twice quickly should not stack two dialogs, so `onClickForgotPassword` returns early when `forgotPasswordDialog` is already showing. The dialog is a window owned by the activity, and the activity can be destroyed while it is open, for example by rotation or by a `finishAffinity` in another flow. So I add an `onDestroy` that dismisses it if it is showing, which avoids a leaked-window warning. Trimming happens before both checks, so leading or trailing spaces never fail the pattern or reach the server.

The field that holds the dialog needs a home next to `dialog`. The doc comment above those fields describes what each holds, so I extend it to cover the recovery dialog. The class comment at the top only says the screen "offers password recovery"; I add a sentence saying recovery asks for the email in a dialog that checks the format. The method comment that described reading the login field is replaced, because that is no longer how it works.

Nothing about the login, Facebook, sign-up, guest or back paths changes. The request itself is the same `forgotPassword(email)` call with the same trimmed string, so the server contract is untouched. `LoginActivity` is still started the same way from `MainActivity` and `HomeActivity`, and `onClickForgotPassword` keeps its name and `@OnClick` binding, so the generated view binding keeps working.

A test should pin down four things. Tapping the link opens a dialog pre-filled with the login field's trimmed text. An empty value and a malformed value each leave the dialog open with the right error and send no request. A valid address closes the dialog, lands in `et_emailLogin` with its error cleared, and triggers exactly one `forgotPassword` call with that address. A second tap while the dialog is open does not create another dialog.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with email and password or through Facebook, and also offers password recovery,
- * sign-up and guest browsing. The login button runs the Saripaar validator over the annotated
+ * sign-up and guest browsing. Password recovery asks for the account email in a dialog that checks
+ * its format before the request is sent. The login button runs the Saripaar validator over the annotated
  * fields: success calls the login API, and failure puts messages on the fields. A Facebook result
  * comes back through onActivityResult into the callback manager, whose success handler fetches the
  * profile and passes it to the Facebook login API. Both paths store the returned user with
@@ -11,10 +12,16 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -79,11 +86,12 @@
     /**
      * validator and callbackManager are created in onCreate and used by the click and result
      * handlers. dialog holds the progress dialog of the request in flight, and every callback
-     * dismisses it.
+     * dismisses it. forgotPasswordDialog holds the password recovery dialog while it is open.
      */
     Validator validator;
     CallbackManager callbackManager;
     Dialog dialog;
+    AlertDialog forgotPasswordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +160,82 @@
 
     @OnClick(R.id.tv_forgotPasswordLogin)
     public void onClickForgotPassword() {
-        // Recovery reads the login email field, so the user types the address there first. Only
-        // emptiness is checked here, because the validator and its @Email rule are not run.
-        String email = et_emailLogin.getText().toString().trim();
+        // Asks for the recovery address in a dialog, filled in with whatever the login email field
+        // already holds, so the user does not have to type it there first.
+        if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+            return;
+        }
+        final EditText et_forgotEmail = new EditText(LoginActivity.this);
+        et_forgotEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        et_forgotEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_forgotEmail.setSingleLine(true);
+        et_forgotEmail.setHint("Email");
+        String currentEmail = et_emailLogin.getText().toString().trim();
+        et_forgotEmail.setText(currentEmail);
+        et_forgotEmail.setSelection(currentEmail.length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(LoginActivity.this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(et_forgotEmail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        forgotPasswordDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Forgot Password")
+                .setMessage("Enter the email address of your account to receive password reset instructions.")
+                .setView(container)
+                // The real listener is set in onShow, so an invalid address keeps the dialog open.
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        forgotPasswordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitForgotPassword(et_forgotEmail);
+                    }
+                });
+            }
+        });
+        et_forgotEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitForgotPassword(et_forgotEmail);
+                    return true;
+                }
+                return false;
+            }
+        });
+        forgotPasswordDialog.show();
+    }
+
+    /**
+     * Checks the address typed in the recovery dialog. An empty or malformed address shows an
+     * error on the dialog's field and keeps it open; a valid one is copied to the login email
+     * field before the request is sent.
+     */
+    private void submitForgotPassword(EditText et_forgotEmail) {
+        String email = et_forgotEmail.getText().toString().trim();
         if (email.equals("")) {
-            et_emailLogin.setError("Please Enter Your Email");
+            et_forgotEmail.setError("Please Enter Your Email");
             return;
         }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_forgotEmail.setError("Please Enter a Valid Email");
+            return;
+        }
+        // The user signs in with this address once the password is reset.
+        et_emailLogin.setText(email);
+        et_emailLogin.setError(null);
+        if (forgotPasswordDialog != null) {
+            forgotPasswordDialog.dismiss();
+        }
+        apiForgotPassword(email);
+    }
+
+    public void apiForgotPassword(String email) {
         if (Functions.isNetworkAvailabale(LoginActivity.this)) {
             dialog = ProgressDialog.show(LoginActivity.this, "", "Please Wait.....");
             API api = App.retrofit.create(API.class);
@@ -227,6 +304,15 @@
         // Forwarding delivers the Facebook login outcome to the callback registered in onCreate.
         // Without it, neither onSuccess nor onError would run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recovery dialog belongs to this window, so it is closed before the activity goes away.
+        if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+            forgotPasswordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
